The bet scheme list always shows a delete icon on every row, and tapping it removes that scheme from the current bet. That fits the confirm dialogs that use the adapter today. It does not fit any screen that only needs to show the chosen schemes, such as a summary or review step, where one stray tap silently drops a scheme from the shared bet list.

I'd like an option to show the list read-only, with no delete icon and no way to remove entries. It should be settable when the adapter is created and switchable later. Existing callers must keep today's deletable rows without any change.

Today the adapter takes a context and a vector of NumLotBetSchemeInfo and binds each row the same way. It renders getShowContent() as HTML into the text view and gives the delete icon a click listener. That listener removes the entry at the row's position from BetSchemeList.getInstance().retainCurrentSchemes(), calls notifyDataSetChanged() and posts EventPoster.postCode21(""). Nothing in the class can turn this off. Every screen that lists schemes through this adapter can also delete them, whether it wants to or not.

That is a real gap, because the delete path does more than touch the adapter's own view. It changes the shared scheme list that the rest of the betting flow probably reads from, and it fires an event other parts of the app react to. A screen that only wants to display the picks currently has to fork the adapter or hide the icon from outside after every bind. The adapter's job is to present the schemes, so whether rows are deletable belongs here.

I want the option to be a plain boolean on the adapter, true by default. It can be set in a new three-argument constructor and changed later through setDeletable, with isDeletable to read it back. The existing two-argument constructor delegates with true. All four lucky-pick confirm dialogs call new BetSchemeAdapter(this, selectedNumbers), so they keep compiling and keep exactly today's behaviour. They still get a visible icon, the same removal from retainCurrentSchemes(), the same refresh and the same event.

I considered another approach: let callers pass in a delete callback and treat a null callback as read-only. That would mix two concerns. It would also force me to rethink where the removal and the EventPoster call live, and that is not what is being asked. A flag leaves the delete logic exactly as it is and only decides whether it is reachable.

In getView the binding splits on the flag. When deletable is true, the icon is made visible and gets the same listener as now. Inside onClick I also re-check deletable before removing anything. setDeletable calls notifyDataSetChanged, so a switch normally causes a rebind. The check still protects the case where the flag flips and a tap lands before the list has redrawn. When deletable is false, the icon is set to View.GONE and its click listener is cleared.

Clearing the listener matters because of view recycling. A convertView bound earlier while the adapter was deletable still holds a listener that captured an old position. Setting the visibility alone is enough to stop clicks on a gone view. Nulling the listener as well means a hidden row holds no live reference to a removal it should never perform. For the same reason the deletable branch has to set VISIBLE explicitly. A row recycled from a read-only binding would otherwise stay hidden after switching back.

I chose GONE over INVISIBLE so the content text can probably use the freed width in the row layout. If the layout turns out to rely on the icon for alignment, INVISIBLE is a one-word change. setDeletable returns early when the value does not change, which avoids a pointless full redraw. Otherwise it calls notifyDataSetChanged() so the visible rows pick up the new state right away. getCount, getItem and getItemId do not depend on the flag, so a read-only list shows exactly the same rows as a deletable one.

As an example, take a vector of three schemes bound with the current constructor. Tapping the icon on row 1 removes index 1 from retainCurrentSchemes(), refreshes, and posts the event. That is unchanged. Now bind the same three schemes with the new constructor and false. All three rows render their HTML content, getCount() still returns 3, and no icon is shown, so nothing can be removed and no event is posted. If setDeletable(true) is called afterwards, the list redraws with icons on all three rows, and tapping row 1 removes index 1 just as before.

A test should pin down four things. The two-argument constructor must yield isDeletable() true with a visible icon. An adapter built with false must bind rows with the icon gone and leave the scheme list and event untouched. Toggling from false to true on a recycled view must make the icon visible again, and toggling back must hide it. The file header comment currently says every row shows a delete icon, so it needs a sentence saying the icon can be hidden and that rows are deletable by default.

@@ -2,7 +2,8 @@
  * Lists bet schemes as rows, each showing a scheme's content as HTML next to a delete icon. Rows
  * come from the vector passed to the constructor. Deleting removes an entry from the list that
  * BetSchemeList.getInstance().retainCurrentSchemes() returns, then refreshes the list and posts an
- * event through EventPoster.
+ * event through EventPoster. The delete icon can be hidden to show the schemes read-only; rows are
+ * deletable unless the adapter is told otherwise.
  */
 package com.melvarel.zycp.adapter;
 
@@ -27,10 +28,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Vector<NumLotBetSchemeInfo> items;
+	/* 是否允许删除 */
+	private boolean deletable = true;
 
 	public BetSchemeAdapter(Context context, Vector<NumLotBetSchemeInfo> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param deletable false hides the delete icon on every row so the schemes can only be viewed
+	 */
+	public BetSchemeAdapter(Context context, Vector<NumLotBetSchemeInfo> items, boolean deletable) {
 		this.items = items;
 		this.context = context;
+		this.deletable = deletable;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -48,6 +59,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete icon on all rows and redraws the list.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -70,14 +96,24 @@
 		// getShowContent() is parsed as HTML, so markup in the content is rendered as styled text.
 		holder.contentText.setText(Html.fromHtml(bean.getShowContent()));
 		/* 删除按钮监听事件 */
-		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BetSchemeList.getInstance().retainCurrentSchemes().remove(position);
-				notifyDataSetChanged();
-				EventPoster.postCode21("");
-			}
-		});
+		if (deletable) {
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!deletable) {
+						return;
+					}
+					BetSchemeList.getInstance().retainCurrentSchemes().remove(position);
+					notifyDataSetChanged();
+					EventPoster.postCode21("");
+				}
+			});
+		} else {
+			// Recycled rows may still carry a listener from an earlier, deletable binding.
+			holder.deleteIcon.setOnClickListener(null);
+			holder.deleteIcon.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
